The push message tests spell out the same few things again and again: how a data message is assembled for the test sender, what link a story has, how the shown title is read from a notification, and how the intent behind its tap is reached. Each of these should be stated once, so that a change to the message shape or the link format is made in a single place and each test reads as the behaviour it checks. Every existing check must stay as strict as it is now, with the same inputs and expected values.

All but one of the tests in this class do two things: they build a `RemoteMessage` and then look inside the notification it produces. The second half is written out by hand each time, and the first wherever `message()` does not fit. The sender string passed to `RemoteMessage.Builder` occurs in `message()`, in the test for a message without data and in the member push test. The story link occurs in `message()` as a template with `$newsId`, and again as finished text in the assertions for stories 1001 and 1002.

On the reading side, `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` stands in three tests, and `shadowOf(...contentIntent).savedIntent` stands in three as well. The explanation of what `savedIntent` is appears only in the first test, so someone who starts with the image test or the member test meets the expression without it. These long chains also push the interesting part of an assertion, the expected value, far away from the thing it is compared with.

The cause is simply that `message()` covers only the news shape. It always adds `Notification`, `url`, `NewsId`, `PushType` and `OpenType`, so the two tests that need something else go back to the raw builder. I could give `message()` more optional parameters to leave keys out, but a member push has keys of its own, `Title` and `message`, and such a function would mostly consist of conditions. A smaller function underneath it, which takes whatever key and value pairs it is given, fits all three cases.

So I add `remoteMessage(vararg entries: Pair<String, String>)`, which creates the builder, calls `addData` for each pair in order and builds the result. `message()` keeps its signature and passes its five pairs on. I stay with `addData` because the tests already use it, and a plain loop over the pairs leaves no doubt that an empty argument list adds nothing. I call the parameter `entries` rather than `data`, since `data` already means the intent's URI in the assertions.

The link gets its own function, `storyUrl(newsId)`, used both when the message is built and when the tap is checked. For `message(1001, "Breaking")` the present template ends in `NewsID=1001`, and the assertion repeats that text by hand. Under the new lines `storyUrl(1001)` returns the same string on both sides, and `Uri.parse(storyUrl(1001))` gives the same `Uri` that is compared with `tap.data` today.

Deriving the expected link from the same function as the input deserves a second thought, because a shared helper can hide a mistake. Here the test is about the link surviving the trip from the message to the tap intent, not about the format itself, which the test data makes up anyway. If the service dropped or altered the link, the comparison would still fail. The other expected extras, `"1001"`, `"news"` and `"1"`, stay literal, so the id is still checked independently of the helper.

For the reading side I choose two private extension properties on `Notification`, `title` and `tapIntent`. Functions taking a notification as an argument would work too, but the properties keep the order in which the assertions already read: `posted.title`, `rePosted.tapIntent.data`. The remark about `savedIntent` moves to `tapIntent`, where it explains all the uses. Both properties are private to the test class, so nothing outside it gains a new name.

The edge cases lie in the values the helpers pass through. `title` keeps the trailing `toString()`, so a notification without a title still yields the text `"null"` and fails its comparison exactly as it does now, instead of throwing. `remoteMessage()` with no arguments runs the loop zero times and builds a message with no data keys, which is what `messageWithoutData_postsNothing` depends on. In the member test, `posted.tapIntent.data` is still compared with null, so the case without a link is still pinned down.

The list test shows the gain well. Today `shown` is built by a `map` whose lambda walks through `notification.extras` to the title and converts it. With the property, the lambda is `it.notification.title`, and for the child with the title `Story 25` it gives the same string, `"Story 25"`. The assertions on the size of `shown` and on the absence of `Story 1` need no change, because they receive the same list of strings.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every helper. `remoteMessage` is used with five pairs, with three and with none, `storyUrl` with two different ids in the assertions, and both properties are read in more than one test. What has to hold afterwards is that each test compares the same things as before, and I keep every assertion one for one. No import has to be added, because `Uri`, `Notification`, `RemoteMessage` and `shadowOf` are already in use here.

@@ -72,14 +72,37 @@
         // The imageUrl member is added only when a URL is given, so other messages carry no image
         // key at all.
         val image = if (imageUrl != null) ",\"imageUrl\":\"$imageUrl\"" else ""
-        return RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-            .addData("Notification", "{\"Title\":\"$title\",\"Body\":\"Body of $title\"$image}")
-            .addData("url", "https://www.newsapp.example/News.aspx?NewsID=$newsId")
-            .addData("NewsId", newsId.toString())
-            .addData("PushType", "news")
-            .addData("OpenType", "1")
-            .build()
-    }
+        return remoteMessage(
+            "Notification" to "{\"Title\":\"$title\",\"Body\":\"Body of $title\"$image}",
+            "url" to storyUrl(newsId),
+            "NewsId" to newsId.toString(),
+            "PushType" to "news",
+            "OpenType" to "1",
+        )
+    }
+
+    /** The link of a story, as message() sends it and as the tap must carry it. */
+    private fun storyUrl(newsId: Int) = "https://www.newsapp.example/News.aspx?NewsID=$newsId"
+
+    /** A message with exactly the given data keys; without arguments it carries no data at all. */
+    private fun remoteMessage(vararg entries: Pair<String, String>): RemoteMessage {
+        val builder = RemoteMessage.Builder("000000000000@fcm.googleapis.com")
+        for ((key, value) in entries) {
+            builder.addData(key, value)
+        }
+        return builder.build()
+    }
+
+    /** The title the notification shows. */
+    private val Notification.title: String
+        get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /**
+     * What a tap on the notification starts. savedIntent is the Intent Robolectric keeps inside
+     * the PendingIntent, so its target and extras can be checked without firing it.
+     */
+    private val Notification.tapIntent
+        get() = shadowOf(contentIntent).savedIntent
 
     /**
      * Counts only group members: the group must be setn_notifications and the summary flag bit
@@ -97,13 +120,11 @@
         val posted = children().single().notification
         assertEquals("SanlihChannelID", posted.channelId)
         assertNotNull(nm.getNotificationChannel("SanlihChannelID"))
-        assertEquals("Breaking", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // savedIntent is the Intent Robolectric keeps inside the PendingIntent, so its target and
-        // extras can be checked without firing it.
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("Breaking", posted.title)
+        val tap = posted.tapIntent
         assertEquals(ComponentName(app, LaunchActivity::class.java), tap.component)
-        assertEquals(Uri.parse("https://www.newsapp.example/News.aspx?NewsID=1001"), tap.data)
-        assertEquals("https://www.newsapp.example/News.aspx?NewsID=1001", tap.getStringExtra("url"))
+        assertEquals(Uri.parse(storyUrl(1001)), tap.data)
+        assertEquals(storyUrl(1001), tap.getStringExtra("url"))
         assertEquals("1001", tap.getStringExtra("NewsId"))
         assertEquals("news", tap.getStringExtra("PushType"))
         assertEquals("1", tap.getStringExtra("OpenType"))
@@ -126,7 +147,7 @@
                 assertEquals("setn_notifications", summary.group)
             }
         }
-        val shown = children().map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        val shown = children().map { it.notification.title }
         // 25 messages were posted and 24 kept: Story 1, the oldest, is gone and Story 25 is there.
         assertEquals(24, shown.size)
         assertTrue("Story 1" !in shown)
@@ -186,14 +207,14 @@
         // The re-post keeps the same id, title and tap target, and adds EXTRA_PICTURE.
         val rePosted = children().single { it.id == id }.notification
         assertNotNull(rePosted.extras.get(Notification.EXTRA_PICTURE))
-        assertEquals("With picture", rePosted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(Uri.parse("https://www.newsapp.example/News.aspx?NewsID=1002"), shadowOf(rePosted.contentIntent).savedIntent.data)
+        assertEquals("With picture", rePosted.title)
+        assertEquals(Uri.parse(storyUrl(1002)), rePosted.tapIntent.data)
     }
 
     @Test
     fun messageWithoutData_postsNothing() {
         // A message with no data keys at all.
-        service.onMessageReceived(RemoteMessage.Builder("000000000000@fcm.googleapis.com").build())
+        service.onMessageReceived(remoteMessage())
         assertEquals(0, nm.activeNotifications.size)
     }
 
@@ -202,13 +223,11 @@
         // The OLD FireBaseMessage service: a member push need not carry a url.
         val old = Robolectric.setupService(FireBaseMessage::class.java)
         // A member push that carries only PushType, Title and message.
-        old.onMessageReceived(RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-            .addData("PushType", "member").addData("Title", "Points added").addData("message", "10 points")
-            .build())
+        old.onMessageReceived(remoteMessage("PushType" to "member", "Title" to "Points added", "message" to "10 points"))
         // single() also checks that the member push is the only notification.
         val posted = nm.activeNotifications.single().notification
         assertEquals("SanlihMemberChannelID", posted.channelId)
         // Without a url the tap intent carries no data URI.
-        assertEquals(null, shadowOf(posted.contentIntent).savedIntent.data)
+        assertEquals(null, posted.tapIntent.data)
     }
 }
